The happy hour lookup only answers which discount applies to a menu item at this moment. If a matching rule starts later today, the result is null, exactly as if there were no rule at all, so an order screen has no way to tell staff or guests that a discount is about to begin.

Callers should also be able to ask for the next happy hour that will start later today for a given menu item and table location. It should follow the same day, menu and location rules as the current lookup, whose results must not change.

Today getCurrentHappyHour reads the day and the time, then runs one find over the list with four conditions: day, time window, menu list and location. The time condition is `hour.start <= currentTime && hour.end >= currentTime`, so a rule that has not started fails in the same way as a rule for the wrong day. The caller gets null in both cases and cannot tell "nothing today" from "starts in half an hour".

Take a rule from "17:00" to "19:00" whose day, menu and location all match, and a current time of "16:30". The present lookup compares "17:00" <= "16:30", which is false, and returns null. That is right for pricing, and it has to stay so, because the cart code calls this function and branches on the discount type of the result. The new lookup, getUpcomingHappyHour, returns that rule at "16:30". At "17:00" the two swap: the current lookup returns the rule because its start is inclusive, and the upcoming one skips it because it requires start to be strictly greater than the current time.

The two questions differ only in the time condition and in which match wins. I therefore want the day, menu and location conditions to exist once. Copying them into a second function would be quick, but the menu list format and the location mapping are the parts most likely to drift apart, and then the app could announce a discount that never applies. I move the shared find into a private findHappyHour that takes the time condition as a lambda, and both public functions call it.

I considered adding a flag or an optional parameter to getCurrentHappyHour instead. That would make a function with "current" in its name sometimes return a rule that is not in force, which is risky when its result feeds a price. A separate function keeps the existing signature and meaning untouched.

List order decides the winner for the current lookup, and that stays. For the upcoming one, list order would be wrong: with a "20:00" rule listed before a "17:00" rule, a plain find at "16:30" would return the later one. I pass the list sorted by start, so the "17:00" rule is found first. sortedBy is stable, so rules with an equal start still resolve by list order, in line with the current lookup. It also returns a new list, so the caller's list is not reordered.

A window whose end is before its start needs care. A rule from "22:00" to "02:00" never becomes current under the existing comparison: at "23:00" the end check fails, and at "01:00" the start check fails. Announcing it at "21:00" would promise a discount that getCurrentHappyHour never returns, so the upcoming condition also requires end to be at or after start. Supporting windows that cross midnight is a separate matter, because it raises the question of which day the hours after midnight belong to.

Both time conditions compare strings, so they depend on same-width formats. The existing comment about this moves along with the current comparison. The time is now read just before the day instead of just after it; the two reads were already separate calls, so a lookup exactly at midnight could mix two days before and still can. The header comment gains a description of the new lookup.

Tests should pin down the "16:30" and "17:00" cases for both functions, the choice of the earliest start over list order, ties, and the exclusion of the "22:00" to "02:00" rule. They should also check that a rule for another day, menu item or location is never returned as upcoming, and that null comes back once every start has passed. The clock comes from DateUtils, so such tests probably need a way to fix its values.

@@ -1,7 +1,9 @@
 /*
  * Models a Gson-decoded timed discount rule and picks the rule that applies to a menu item right
  * now. getCurrentHappyHour reads the day and time once, then returns the first rule in list order
- * whose day, time window, menu list and location all match, or null.
+ * whose day, time window, menu list and location all match, or null. getUpcomingHappyHour applies
+ * the same day, menu and location checks to rules that have not started yet and returns the one
+ * that starts soonest today, or null.
  */
 package com.cynotec.lib.database.entity
 
@@ -40,14 +42,43 @@
             menuId: Int,
             tableLocationId: Int?
         ): HappyHour? {
+            val currentTime = DateUtils.getCurrentTime()
+
+            return findHappyHour(allHappyHours, menuId, tableLocationId) { hour ->
+                // Compared as strings, so this follows clock order only for same-width formats; a
+                // "09:00" to "11:00" rule matches "10:30", both ends inclusive.
+                hour.start <= currentTime && hour.end >= currentTime
+            }
+        }
+
+        /**
+         * The rule for this item that starts soonest later today, or null. Rules with the same
+         * start keep list order. A rule that starts exactly now is left out.
+         */
+        fun getUpcomingHappyHour(
+            allHappyHours: List<HappyHour>,
+            menuId: Int,
+            tableLocationId: Int?
+        ): HappyHour? {
+            val currentTime = DateUtils.getCurrentTime()
+            val byStart = allHappyHours.sortedBy { it.start }
+
+            return findHappyHour(byStart, menuId, tableLocationId) { hour ->
+                // A window that ends before it starts never becomes current, so skip it here too.
+                hour.start > currentTime && hour.end >= hour.start
+            }
+        }
+
+        private fun findHappyHour(
+            allHappyHours: List<HappyHour>,
+            menuId: Int,
+            tableLocationId: Int?,
+            isTimeMatch: (HappyHour) -> Boolean
+        ): HappyHour? {
             val currentDay = DateUtils.getCurrentDayOfWeed()
-            val currentTime = DateUtils.getCurrentTime()
 
             return allHappyHours.find { hour ->
                 val isDayMatch = hour.days?.contains(currentDay, ignoreCase = true) == true
-                // Compared as strings, so this follows clock order only for same-width formats; a
-                // "09:00" to "11:00" rule matches "10:30", both ends inclusive.
-                val isTimeMatch = hour.start <= currentTime && hour.end >= currentTime
                 // Empty, null or a lone ";" means every item; otherwise ";3;12;" matches menu 12
                 // but not 2.
                 val isMenuMatch = hour.menuIds.isNullOrEmpty()
@@ -61,7 +92,7 @@
                     else -> true // Các location_id khác (kể cả null) áp dụng cho mọi khu vực
                 }
 
-                isDayMatch && isTimeMatch && isMenuMatch && isLocationMatch
+                isDayMatch && isTimeMatch(hour) && isMenuMatch && isLocationMatch
             }
         }
     }
